The file log has no way to control how much gets written. Every call made with the file flag on lands in the daily file, whatever its level. Verbose and debug chatter therefore buries the warnings and errors that matter, and each travel's log directory keeps growing.

Callers need a single process-wide minimum level for file output, alongside the existing switches. Messages below it should not reach the file. The default must let everything through, so today's behaviour is kept until an app raises the level. Logcat output should stay as it is.

Today the only gate between a level method and the disk is the pair of booleans. A call such as `d(tag, msg, true)` checks `FILE_LOG && message_for_log` and then hands `Log.DEBUG` to `logInFile`. Once there, the only remaining obstacle is `check_write_permission()`. The numeric level passed in is used for exactly one thing: it is printed as the first column of the line. Nothing compares it against anything. An app that enables file logging through the preference it wires to `setFileLogging` therefore gets every verbose, debug, info, warn and error call that was marked for the file.

The per-message flag partly stands in for a filter, since callers choose per line whether a message deserves the file. But that choice is fixed at compile time. It cannot be tightened later, for example to keep only warnings and errors on a device where storage is tight or the log is too noisy to read. What is missing is a runtime threshold that sits next to `FILE_LOG` and `DEBUG_MODE` and follows the same static-setter style as the rest of the configuration.

I want the threshold checked inside `logInFile` rather than in each of the level methods. `logInFile` is public, and it is the single funnel every file write goes through. Putting the comparison there covers the eleven level methods, the logger's own progress messages from `deleteOldLogs`, and any direct external call, all with one line. The alternative the code suggests is to fold the comparison into each `FILE_LOG && message_for_log` condition. That would repeat the same check eleven times and still leave direct `logInFile` calls unfiltered. Its only advantage is skipping `Log.getStackTraceString` for filtered messages, and that saving is small next to the file I/O it sits beside.

The check must come first in `logInFile`, before the permission check and before the file name is built. That ordering matters for the header. The header block is written only when the call itself creates the daily file. If a filtered message could still create the file, a day with only filtered debug traffic would leave a file holding just the device and app header lines. Returning early means the first retained message of the day creates the file and gets the header, exactly as the first message does today. The same holds for the pruning that the realtimetracker package triggers on new-file creation: it keeps firing only when a real line is about to be written.

The early return gives 0, which matches the existing contract. The level methods already return 0 when file logging is skipped or fails, provided `DEBUG_MODE` is off. A filtered message is one more kind of skip. I still want to say so explicitly in the comment on `v` and in the description of `logInFile`'s return values, because the logInFile comment currently lists only missing permission and an IOException as reasons for 0.

The comparison is `l_level < FILE_LOG_LEVEL`, so the threshold itself is inclusive. Setting `Log.WARN` keeps warnings and errors and drops verbose, debug and info. The default is `Log.VERBOSE`, the lowest level any method here emits. With that default no existing call changes outcome: verbose passes because the comparison is strict, and everything else is higher. That keeps the app's startup path, where it sets context, version and the file switch, behaving exactly as before without touching it.

For the setter I clamp to the range from `Log.VERBOSE` to `Log.ASSERT` instead of throwing. The rest of the setters accept anything silently, and an exception from a logging configuration call would be a poor trade. Clamping below means a stray 0 behaves like the permissive default. Clamping above caps at `Log.ASSERT`. None of the level methods here emits that level, so in practice it means only direct `logInFile` calls at assert level would still be written. That is a usable "almost off" setting distinct from `FILE_LOG = false`. A getter alongside lets a settings screen show the current value, much as `getFilePath` exposes its field.

Logcat output must not change. The return expressions `DEBUG_MODE ? Log.x(...) : i` remain as they are, so under `DEBUG_MODE` every message still reaches Logcat regardless of the file threshold. I'll state that in the setter's comment and on `v`, so nobody expects the threshold to quiet Logcat too.

One comment inside `deleteOldLogs` becomes inaccurate. It says the progress messages are appended to the current day's log file because they pass `message_for_log` true. With a threshold above `Log.VERBOSE`, those `v` calls are dropped like any other verbose message. That is fine behaviour, since pruning still happens and only its narration disappears, but the comment has to say so. The class-level comment also needs a sentence so that its summary of when a line gets appended remains true.

A first example under the new code: threshold `Log.WARN`, `DEBUG_MODE` off, `FILE_LOG` on, and a caller invoking `Logger.i(TrackTools.Tag, "directory was created", true)`. Today `logInFile` receives `Log.INFO`, passes the permission check, creates or appends to the daily file, writes a line starting with the info level number, and the method returns 1. With the threshold, `Log.INFO` is below `Log.WARN`, so `logInFile` returns 0 at once, the file is not touched, and `i` returns 0.

A second example: `Logger.e(TAG, "Started!", true)` from the GPS service under the same settings. Here `Log.ERROR` is not below `Log.WARN`, so the call proceeds exactly as today. If it is the first retained message of the day, the file is created with its header, and then a line of the form "6\t<date time> (tag)\tStarted!" is appended. The result is 1, or the Log result when `DEBUG_MODE` is on.

The error path inside `logInFile` calls `e(Tag, "", e, false)`. With the flag false, that call never reaches `logInFile`, so the threshold cannot create recursion there. The new field is a plain static like its neighbours, without volatile. It inherits the same visibility characteristics as `FILE_LOG` when set from one thread and read from another; that is consistent with the file and, for a logging threshold, harmless.

A test should pin down several things. The default lets a verbose message through to the file and returns 1 when permission is granted. After raising the threshold to `Log.WARN`, a debug call marked for the file returns 0 and, on a fresh day, leaves no file behind. A warn call at the same threshold does create the file with its header. Setting 0 reads back as `Log.VERBOSE` and setting 100 reads back as `Log.ASSERT`. Finally, with `DEBUG_MODE` on, a filtered message still returns the Logcat result rather than 0. The existing test setup already configures context, file name and version, so these cases fit beside it, provided each resets the threshold to `Log.VERBOSE` afterwards, since the field is process-wide.

@@ -4,9 +4,11 @@
  * together with the caller's per-message flag before calling logInFile, and check DEBUG_MODE
  * before calling the matching Log method. logInFile builds a file name from today's date, writes a
  * block of device and app header lines when it creates a new file, then appends one tab-separated
- * line. Callers must configure the setters first, setContext above all, because the permission
- * check and the header use that context. deleteOldLogs prunes old files of this logger on a
- * background task.
+ * line. logInFile skips any message whose level is below the minimum file level; that minimum
+ * starts at Log.VERBOSE, so everything passes until setFileLogLevel raises it, and it never
+ * affects Logcat output. Callers must configure the setters first, setContext above all, because
+ * the permission check and the header use that context. deleteOldLogs prunes old files of this
+ * logger on a background task.
  */
 package com.lib.logger;
 
@@ -47,13 +49,19 @@
      */
     private static boolean FILE_LOG = false;
     private static boolean DEBUG_MODE = false;
+    /**
+     * Lowest Log level that logInFile still writes. It starts at Log.VERBOSE, the lowest level the
+     * level methods emit, so by default every message marked for the file is written.
+     */
+    private static int FILE_LOG_LEVEL = Log.VERBOSE;
 
     private Logger() {}
 
     /**
      * Returns the Log result when DEBUG_MODE is on; otherwise it returns 1 if the line reached the
-     * file and 0 if file logging was skipped or failed. The d, i, w and e variants follow the same
-     * pattern.
+     * file and 0 if file logging was skipped or failed. A level below the minimum file level counts
+     * as skipped, while Logcat output under DEBUG_MODE ignores that minimum. The d, i, w and e
+     * variants follow the same pattern.
      */
     public static int v(final String tag, final String msg, final boolean message_for_log) {
         int i = 0;
@@ -179,12 +187,17 @@
     }
 
     /**
-     * Returns 1 after the entry is appended and 0 when write permission is missing or an
-     * IOException occurs. Every call reopens the file in append mode and closes it again, so each
-     * line is on disk before the method returns.
+     * Returns 1 after the entry is appended and 0 when l_level is below the minimum file level,
+     * when write permission is missing or when an IOException occurs. A message below the minimum
+     * returns before any file is touched, so it neither creates the daily file nor writes its
+     * header. Every call reopens the file in append mode and closes it again, so each line is on
+     * disk before the method returns.
      */
     public static int logInFile(final int l_level, final String tag, final String msg) {
         int res = 0;
+        if (l_level < FILE_LOG_LEVEL) {
+            return res;
+        }
         if(check_write_permission()) {
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
@@ -311,7 +324,9 @@
                                 return null;
                             }
                             // The progress messages are logged with message_for_log true, so they
-                            // are appended to the current day's log file.
+                            // are appended to the current day's log file, unless the minimum file
+                            // level is above Log.VERBOSE, in which case they are dropped like any
+                            // other verbose message while the pruning itself still runs.
                             v(Tag, "Delete all old files from " + path, true);
 
                             for (File file : listFiles) {
@@ -360,6 +375,25 @@
         FILE_LOG = change;
     }
 
+    /**
+     * Sets the lowest level, one of the Log constants from Log.VERBOSE to Log.ASSERT, that is still
+     * written to the file. Values outside that range are clamped to it. Logcat output under
+     * DEBUG_MODE is not affected.
+     */
+    public static void setFileLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            FILE_LOG_LEVEL = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            FILE_LOG_LEVEL = Log.ASSERT;
+        } else {
+            FILE_LOG_LEVEL = level;
+        }
+    }
+
+    public static int getFileLogLevel() {
+        return FILE_LOG_LEVEL;
+    }
+
     public static void setFileName(String change) {
         file_name = change;
     }
